The live "pending confirmation" order list has no way to try again. When the request fails, or the first answer comes back empty, the user sees only the empty-state layout (plus a toast on failure). The only way to reload is to leave the screen and come back. The empty-state layout should work as a retry control: tapping it asks the server again and then shows the rows or the empty state as usual. Repeated taps while a request is still running should not start more requests.

Today the fragment shows one of two views. The `shownull_layout` LinearLayout appears when `list` is empty, and the ListView appears otherwise. `initViews` makes that choice once with an inline if/else. The `onSuccess` callback of `initData` makes it again with a copy of the same block. `loadData` picks a URL based on whether `usp.getLoginFalg()` equals "0" and passes it to `initData`. `initData` posts `buyphone` and, on success, clears and refills the shared list.

The failure path is the weak spot. `onFailure` only shows the "加载失败，请重试！" toast and leaves rows and visibility untouched. On a fresh fragment the list is empty, so the user ends up on the empty layout. The toast literally says "please retry", yet nothing on screen lets them do that. `loadData` is normally driven by the lazy-loading base class, probably when the page becomes visible, so the user has to switch tabs or leave the activity to trigger another request. The same holds after a successful but empty answer, for example when an order was confirmed elsewhere a moment later.

I want the empty layout to be the retry control. It is already the view the user is looking at whenever there is nothing to show, so it needs no new widget and no layout resource change. Tapping it calls `loadData()`, which keeps the existing URL choice by login flag. The retry hits the endpoint that the stored flag selects at the time of the tap. I deliberately retry through `loadData` and not by storing the last URL and calling `initData` with it. That way a retry never uses a URL that no longer matches the stored flag, and no new state needs to be kept.

Other ways the code suggests are worse. A pull-to-refresh would need a library or widget the file does not use. Retrying automatically in `onFailure` could loop against a dead server. Putting the retry inside the toast is not possible with a plain Toast. A tap on a view that is only visible when there is nothing to show is the smallest change that fits.

A retry control needs protection against repeated taps. Without it, three quick taps would start three posts, each clearing and refilling `list` in whatever order the answers arrive. I add a private boolean `mLoading`. `initData` sets it to true just before `Helper.Post`, and both callbacks set it back to false as their very first statement. Doing it first matters: if anything later in `onSuccess` misbehaves, the flag is already cleared and the retry does not stay blocked forever. The click listener only calls `loadData()` when `mLoading` is false.

I keep the guard in the listener only, not in `loadData` or `initData`. The lazy base class calls `loadData` on its own schedule. Making those calls skip while a request is in flight would change the existing loading behaviour, which this task does not ask for. A tap is the only new way to start a request, so the tap is the only thing that checks the flag.

Since the tap handler and both existing spots need the same visibility decision, I move the duplicated if/else into a private `updateEmptyState()` method. `initViews` and `onSuccess` call it, with the same condition `list.size() == 0` and the same two visibility settings as before. This is not a separate cleanup. Without it the comment in `onSuccess` ("The same empty check as in initViews") would keep pointing at a copy. It needs rewording anyway, and it is simpler to have one place that defines what "empty" looks like. `initViews` still calls `adapter.notifyDataSetChanged()` after it, and `onSuccess` still notifies the adapter before updating the views, so the order of those steps does not change.

Example one: login flag "0", fresh fragment, and the first post fails. Today the list stays empty, the empty layout stays visible, the toast shows, and tapping the layout does nothing. With the change, the same toast shows and `mLoading` is false again. A tap calls `loadData()`, which calls `initData(HttpUtils.live_buyerwait)` and sets `mLoading` to true. If that answer holds two orders, `list` ends with two rows and `updateEmptyState()` shows the ListView and hides the layout.

Example two: the user taps the empty layout three times in quick succession. The first tap starts a request and sets `mLoading`. The next two taps see `mLoading` true and do nothing. Only one post runs, and only one clear-and-refill happens. Once its answer arrives, further taps work again if the list is still empty.

Some edge cases. If a failure happens while rows are already shown, the empty layout is gone, so there is nothing to tap. That matches the existing rule in `onFailure` that current rows stay as they were; retry only exists in the empty state. The `onFailure` comment gets a sentence saying the empty layout, if visible, can be tapped to try again. The `mLayout` field comment says what tapping it does. Setting an OnClickListener makes the LinearLayout clickable, so no XML change is needed. The toast text, the posted parameter, both URLs and the callbacks' use of the shared list all stay the same. `DirectorderActivity` still constructs the fragment with no arguments, so nothing changes for the caller.

A test should pin down several things. A tap on the empty layout after a failure issues exactly one new post to the URL chosen by the login flag. A tap while a post is pending issues none. After a successful retry with rows, the ListView is visible and the layout is gone. After a successful retry with zero rows, the layout remains visible and can be tapped again.

@@ -31,7 +31,7 @@
  */
 public class LivependingordersFragment extends LazyFragments {
     /**
-     * Shown in place of the list view whenever list has no rows.
+     * Shown in place of the list view whenever list has no rows. Tapping it loads the list again.
      */
     @ViewInject(R.id.shownull_layout)
     private LinearLayout mLayout;
@@ -47,6 +47,12 @@
     private LivependingordersAdapter adapter;
     private UserSharedPreferences usp;
 
+    /**
+     * True while a request started by initData has not answered yet; taps on the empty layout are
+     * ignored during that time so that a retry never runs alongside the request it repeats.
+     */
+    private boolean mLoading;
+
     @Override
     public int getLayout() {
         return R.layout.listview_layout;
@@ -61,13 +67,17 @@
         mListView.setAdapter(adapter);
         // A new instance starts with an empty list, so the empty layout shows until the first
         // response fills it.
-        if (list.size() == 0) {
-            mLayout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            mLayout.setVisibility(View.GONE);
-        }
+        updateEmptyState();
+        // The empty layout doubles as a retry control: after a failed or empty response the user
+        // can tap it to ask the server again without leaving the screen.
+        mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadData();
+                }
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
@@ -86,10 +96,13 @@
         RequestParams params = new RequestParams();
         // The server receives the stored user name under the buyphone key.
         params.addBodyParameter("buyphone", usp.getUserName());
+        mLoading = true;
         Helper.Post(url, params, new OnHandleCallback() {
 
             @Override
             public void onSuccess(String result) {
+                // Cleared first so that a later problem in this method cannot block retries.
+                mLoading = false;
                 System.out.println(result + "---zhibo1---");
                 DirectorderdataBean bean = Helper.jsonToBean(result, DirectorderdataBean.class);
                 // Clearing before adding replaces rows rather than appending them: with 3 rows
@@ -99,22 +112,30 @@
                 adapter.notifyDataSetChanged();
 
                 // The same empty check as in initViews, run again now that the row count is known.
-                if (list.size() == 0) {
-                    mLayout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    mLayout.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(String result) {
+                mLoading = false;
                 // On failure the current rows and visibility stay as they were; only a toast is
-                // shown.
+                // shown. If the empty layout is visible, tapping it tries again.
                 Toast.makeText(mListView.getContext(), "加载失败，请重试！", Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Shows the empty layout when list has no rows and the list view otherwise.
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            mLayout.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            mLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
